The tag summary on game rows in the "more" and horizontal-tag layouts stops silently after three tags. A game with three tags and a game with eight look equally complete, so a reader has no hint that the detail page has more to say. Please have the summary end with how many further tags there are, in the form "+2" after the last name. Tags that are deliberately kept out of the summary, and tags without a name, should not inflate that number. Rows with three or fewer eligible tags must read exactly as they do today.

The summary is built inside bindTags. The loop walks the game's tags, skips those whose style is 1, cuts names over five characters to five plus "...", joins them with " · ", and breaks as soon as three have been taken. Whatever stands in the list after that point is never looked at, and setTags receives a text that carries no trace of it.

That break is the whole cause of the gap. The row has the full list from game.getTags() in hand, so the information exists at the moment it is dropped. Nothing has to be fetched and the model needs no new field. The loop only has to carry on past the third tag, counting instead of joining.

Take a game tagged "Adventure", "RPG", "Puzzle", "Card" and "Horror", none of them with style 1. Today the row reads "Adven... · RPG · Puzzl...", exactly what it would read if the last two tags did not exist. With the count in place it reads "Adven... · RPG · Puzzl... +2". Cut the list back to its first three tags and both versions give "Adven... · RPG · Puzzl...", because nothing is left over and no marker is appended.

The simplest formula would be the size of the list minus three, but it is wrong as soon as a style 1 tag is present. If "Card" in the example has style 1, the list still holds five entries while only one eligible tag is left out, so the subtraction says "+2" where "+1" is right. The present loop already treats style 1 as not counting towards the three, and the number at the end should follow the same rule. Counting inside the same loop, after the same style check, keeps the two from drifting apart.

Tags without a name need a decision too. A leftover tag whose name is null or empty gives the reader nothing to find later, so I count a leftover only when its name is not empty. Among the first three I leave the handling alone: a nameless tag there still takes up a slot, and a null name after a real one is still joined as the word "null". That is not pretty, but it is a separate question from the missing count, and rows that need no marker should not start to read differently as a side effect.

There is one corner where the two rules meet. If the first three eligible tags all lack a name, the joined text is null or empty while later tags may well have names. Appending blindly would then produce " +2" or "null +2". A number makes sense only behind at least one name, so in that case the text goes to the view as it does now, without a marker.

I want the text building out of bindTags and in a method of its own that takes the tag list and returns the string. Adding a second counter and a closing condition to a loop that already sits inside two nested conditions would make it hard to follow, and in that position it can be exercised only with a view and a model attached. As a static method with package access, it can be called by a test in the same package with nothing but a list of tags. Cutting a name and appending the count become two small private helpers, so the loop reads as skip, count or join.

The figures three, five and style 1 stand as bare literals in the loop. The limit of three now decides both which tags are named and which are counted, so I give all three values names at the top of the class. They remain constants, not settings: both layouts share the same limits today, and I see no need here to let a row choose its own.

For the marker I use a plain "+2" preceded by a space, and not another " · ", because the separator would make the number look like one more tag. It is also free of words, so it needs no translated string resource, which fits a method that already puts its separator and its dots straight into the code.

The conditions around the summary keep their meaning. Only the two tag layouts reach it, and an empty tag list still leads to no setTags call at all. The comment above the layout check stays true, and I only point it to where the text is now made. The comment inside the loop describes the three-name limit without any count, so it moves along with the code and gains the new rule and an example.

One thing has to be checked on the screen and not in this class. The text becomes a few characters longer, and if the tag view is limited to a single line with the end cut off, the count is the first part to vanish on a narrow row. Names are already capped at five characters plus dots, so three of them with the marker probably fit, but it deserves a look with three long names. It is also only probable that game.getTags() holds the complete list; if the server already shortens it for list pages, the number covers only what was delivered.

A test should pin down the five-tag example with its "+2", the three-tag list without any marker, and a list of four eligible tags that ends in "+1". It should also place a style 1 tag once before and once after the third name and check that neither position changes the number. A nameless fourth tag should add nothing, and three nameless tags followed by a named one should give no marker. Since the method relies on TextUtils, the test has to run where that platform class is available or stubbed.

@@ -2,7 +2,8 @@
  * Presenter for one game row in lists, charts and record pages. It chooses what the row shows from
  * the GameItem model's flags and layout id. onNormalState fills the view in a fixed order. One
  * branch returns early, and only the full path ends with an asynchronous download-state lookup and
- * the tag summary. onItemClick either toggles the check mark or opens the game detail. onRefresh
+ * the tag summary, which names the first tags and counts the ones left over. onItemClick either
+ * toggles the check mark or opens the game detail. onRefresh
  * books an appointment or plays the game. setChecked keeps the model's checked flag, which the
  * click toggle reads.
  */
@@ -29,6 +30,13 @@
 
 public class GameItemPresenter extends ItemPresenter<GameItemContract.ItemView, GameItem, PageView>
         implements GameItemContract.Presenter {
+
+    // The tag summary names at most this many tags and only counts the others.
+    private static final int MAX_TAG_NAMES = 3;
+    // Longer tag names are cut to this many characters, followed by "...".
+    private static final int MAX_TAG_NAME_LENGTH = 5;
+    // Tags of this style stay out of the summary, both by name and in the count.
+    private static final int SKIPPED_TAG_STYLE = 1;
 
     private void bindDownloadState(int gameId) {
         // Runs every time the row binds. The first argument is true only when the fetched record
@@ -52,39 +60,62 @@
 
     private void bindTags(Game game) {
         // Only the "more" and horizontal-tag layouts show tags. Other layouts leave the tag text
-        // untouched.
+        // untouched. summarizeTags makes the text itself.
         if ((getModel().getLayoutId() == R.layout.app_item_game_more) || (getModel().getLayoutId()
                 == R.layout.app_item_game_horizontal_tag)) {
             List<Tag> tags = game.getTags();
             if (!StringUtils2.isEmptyList(tags)) {
-                String text = "";
-                int count = 0;
-                for (Tag tag : tags) {
-                    // Tags with style 1 are skipped and do not count. At most three names are
-                    // joined with " · ", and names over five characters are cut to five plus
-                    // "...". For example, "Adventure" and "RPG" give "Adven... · RPG".
-                    if (tag.getStyle() == 1) {
-                        continue;
-                    }
-                    if (count >= 3) {
-                        break;
-                    }
-                    String name = tag.getName();
-                    if (!TextUtils.isEmpty(name) && name.length() > 5) {
-                        name = name.substring(0, 5) + "...";
-                    }
-                    if (TextUtils.isEmpty(text)) {
-                        text = name;
-                    } else {
-                        text = text + " · " + name;
-                    }
-                    count++;
+                getView().setTags(summarizeTags(tags));
+            }
+        }
+    }
+
+
+    static String summarizeTags(List<Tag> tags) {
+        // Tags with style 1 are skipped and do not count. At most three names are joined with
+        // " · ", and names over five characters are cut to five plus "...". Further tags are only
+        // counted. For example, "Adventure", "RPG", "Puzzle", "Card" and "Horror" give
+        // "Adven... · RPG · Puzzl... +2".
+        String text = "";
+        int count = 0;
+        int hidden = 0;
+        for (Tag tag : tags) {
+            if (tag.getStyle() == SKIPPED_TAG_STYLE) {
+                continue;
+            }
+            String name = tag.getName();
+            if (count >= MAX_TAG_NAMES) {
+                // A leftover tag without a name is nothing the reader could find later.
+                if (!TextUtils.isEmpty(name)) {
+                    hidden++;
                 }
-                getView().setTags(text);
-            }
-        }
-    }
-
+                continue;
+            }
+            name = shortenTagName(name);
+            if (TextUtils.isEmpty(text)) {
+                text = name;
+            } else {
+                text = text + " · " + name;
+            }
+            count++;
+        }
+        return appendHiddenCount(text, hidden);
+    }
+
+    private static String shortenTagName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_TAG_NAME_LENGTH) {
+            return name.substring(0, MAX_TAG_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    private static String appendHiddenCount(String text, int hidden) {
+        // The count only makes sense behind at least one name.
+        if (hidden == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text + " +" + hidden;
+    }
 
     @Override
     public void onRefresh() {
